When a sales return contains goods with no stock cost on the transaction date, the return is costed at zero for those goods. That happens for every new return and for goods added while editing a saved one, so the two cost journal lines understate the returned goods. Only goods that were already in a saved return with a zero cost get a price-based fallback, and even then the item's unit cost stays zero while its line cost does not. Goods with no known cost should be costed from the return's own price and discount in every case, with unit and line cost kept consistent.

The return's cost is worked out in calcReturnCost, which has three ways of pricing an order item. For a new return it looks up the goods in the stock map for the transaction date and uses that cost, setting the unit cost to 0.0 when the map has no entry. For an edited return, goods that were not in the saved copy go through the same lookup with the same zero default. Goods that were in the saved copy keep their recorded cost. If that recorded cost is zero even after the backfill from stock, the line cost becomes quantity × price × discount and the unit cost is left untouched.

So the price-and-discount fallback exists, but only one of the three paths uses it. A return of goods that have never been stocked on or before the date, or whose stock entry carries no cost, is therefore costed at zero when first saved. If the same return is opened and saved again, it may get a price-based line cost. The cost journal lines built later from the returned total move with whichever path ran, so the same return can post different costs depending on whether it was edited.

I want one rule: when no usable cost is known, the unit cost is price × discount and the line cost is that unit cost times the quantity, both written onto the item. I put this in a small private helper, applyPriceCost, which sets both values and returns the line cost, so each call site can simply add the result to the running total. I call it from all three places where a cost can be missing. That keeps the rule in one spot instead of repeating the arithmetic three times.

I could keep the old behaviour of leaving the unit cost alone in the saved-copy case, but I don't think that is worth it. An item whose line cost is 54 while its unit cost says 0 is contradictory, and the items are written back for storage. The comment there states that the unit cost stays as it was, so I rewrite it to match the new behaviour. I also correct the two comments that promise a zero cost when the date has none.

"No usable cost" needs a definition for the stock map lookups. A missing entry obviously counts. I also treat an entry of exactly zero as missing, because the saved-copy path already treats a zero cost that way: it backfills when s.getCost() == 0, then falls back when the result is still zero. Using the same test keeps the three paths in line. Goods with a positive cost on the date behave exactly as before: the unit cost is taken from the map and the line cost is unit cost × quantity.

Take 3 units at price 20 with discount 0.9, and goods absent from the stock map on the date. Today a new return sets the item's cost to 0.0 and costs to 0, adds 0 to the total, and the debit and credit cost lines both carry 0. With the change the item gets cost 18 and costs 54, the total is 54, and the cost lines carry 54 and -54. For the same goods already in a saved return with a zero cost, today's costs is 54 and the unit cost is 0. Afterwards the costs are still 54 and the unit cost is 18. The product is now formed as (price × discount) × quantity rather than quantity × price × discount, so the last bits of a double may differ in rare cases.

Edge cases: a discount of 0 still gives a zero cost, exactly as today. validate already rejects negative prices and non-positive quantities, so the fallback cannot produce a negative cost for a return that passes validation. Nothing else changes: the should-amount, account, unpaid and discount lines do not depend on this calculation, and only LSInvoicingStock elements are costed as before. Callers only see different unit and line costs on items that previously had none, plus matching amounts on the two cost lines.

A test should cover a new return whose goods are missing from the stock map and one whose goods map to 0.0, expecting unit cost 18 and line cost 54 in the example. It should also cover an edit that adds such goods, and an edit where the saved copy has zero cost, checking that the unit cost is now set. Finally, goods with a positive dated cost should keep that cost, so that path is pinned as unchanged.

@@ -26,6 +26,20 @@
     @Override
     public LSeActivityType getType2() {
         return LSeActivityType.eActXiaoShouTuiHuo;
+    }
+
+    /**
+     * 无法取得成本时，按退货单上的售价和折扣推算成本。
+     *
+     * @param s 退货商品
+     * @return 该商品的总成本
+     */
+    private double applyPriceCost(LSInvoicingStock s) {
+        // Unit cost is price times discount, e.g. 20 × 0.9 = 18, and line cost is that times the
+        // quantity, e.g. 18 × 3 = 54. Both are written back onto the item.
+        s.setCost(s.getPrice() * s.getDiscount());
+        s.setCosts(s.getCost() * s.getQuantity());
+        return s.getCosts();
     }
 
     /**
@@ -72,11 +86,10 @@
                     if (historyStock != null)
                     {
                         // A zero cost here means the backfill above found no stock for the goods.
-                        // The line cost then comes from the item's own price and discount, e.g. 3
-                        // × 20 × 0.9 = 54. The item's unit cost is left as it was.
+                        // Unit and line cost then come from the item's own price and discount,
+                        // e.g. 18 and 54 for 3 × 20 × 0.9.
                         if (historyStock.getCost() == 0) {
-                            s.setCosts(s.getQuantity() * s.getPrice() * s.getDiscount());
-                            cost += s.getCosts();
+                            cost += applyPriceCost(s);
                         } else {
                             // Goods already in the saved return keep the cost recorded then, so
                             // editing a return does not reprice it.
@@ -86,12 +99,17 @@
                         }
 
                     } else {
-                        // Goods added in the edit take the cost on the transaction date, or zero
-                        // if the goods have none there.
+                        // Goods added in the edit take the cost on the transaction date. When the
+                        // goods have no cost there, or a cost of zero, the item's own price and
+                        // discount stand in.
                         Double goodsCost = latestStock.get(s.getGoodsID());
-                        s.setCost(goodsCost != null ? goodsCost : 0.0);
-                        s.setCosts(s.getCost() * s.getQuantity());
-                        cost += s.getCosts();
+                        if (goodsCost != null && goodsCost != 0) {
+                            s.setCost(goodsCost);
+                            s.setCosts(s.getCost() * s.getQuantity());
+                            cost += s.getCosts();
+                        } else {
+                            cost += applyPriceCost(s);
+                        }
                     }
                 }
             }
@@ -102,16 +120,17 @@
             for (Object order : trans.getOrderList()) {
                 if (LSInvoicingStock.class.equals(order.getClass())) {
                     LSInvoicingStock s = (LSInvoicingStock) order;
-                    // A new return uses the cost on its transaction date, or zero when there is
-                    // none; line cost is unit cost times quantity.
+                    // A new return uses the cost on its transaction date; line cost is unit cost
+                    // times quantity. Goods with no cost there, or a cost of zero, fall back to
+                    // the item's own price and discount, as in an edit.
                     Double goodsCost = latestStock.get(s.getGoodsID());
-                    if (goodsCost != null) {
+                    if (goodsCost != null && goodsCost != 0) {
                         s.setCost(goodsCost);
+                        s.setCosts(s.getCost() * s.getQuantity());
+                        cost += s.getCosts();
                     } else {
-                        s.setCost(0.0);
+                        cost += applyPriceCost(s);
                     }
-                    s.setCosts(s.getCost() * s.getQuantity());
-                    cost += s.getCosts();
                 }
             }
         }
